A component can be configured from the properties files or from a Properties object handed in by the caller, but never from both together. Someone who wants to change a single setting at run time, such as a port or the chosen implementation, has to supply every key the component needs and then keep that copy in step with the files. Subclasses of the factory should be able to create a component from the files while passing only the values that differ, with those values winning. The existing ways of creating a component must behave exactly as they do now.

The factory has two separate worlds for settings. createInstance(String component) calls initConfiguration(component), which stacks the component's own file and then components.properties in a CompositeConfiguration. The variant taking a Properties calls initConfiguration(properties), which builds a configuration from that object and nothing else. There is no path on which the two meet, and that is the whole gap.

The cost falls on whoever needs one different value. Suppose the files hold x.impl=a, a class name under x.impl.a, x.a.port=80 and x.a.host=alpha. Today createInstance("x") builds the class named for a and gives it the subset x.a, so it sees port as 80 and host as alpha. To get port 8080 instead, the caller must either alter the files or move everything into a Properties.

Passing a Properties with only x.a.port=8080 to the present variant does not help. It asks that object for x.impl and gets null, and the configuration it builds holds just the one key. The comment there says that only the class-name lookup is checked, so the call fails at that point. That is correct for a variant whose Properties is meant to be complete, and I do not want to change its meaning.

The mechanism I need is already in use. The comment on the file-based initConfiguration states that a CompositeConfiguration answers from the first configuration holding a key, which is why the component's own file beats components.properties. A caller's values therefore only need to be one more layer, added ahead of both files. No merging code of my own is required, and the precedence rule stays the one the class already relies on.

I considered making createInstance(component, properties) fall back to the files when a key is missing. That would be shorter to call, but it would alter existing results: a Properties that fails today could succeed because of a stray file, and a component could receive settings its caller never gave it. ContentManagerFactory passes its COMPONENT_NAME and a Properties straight through to that signature, so its callers would be affected without asking. A separate method, createInstanceWithOverrides, makes the choice explicit.

The method takes the component and the overrides but no implementation key. The overrides use the same full keys as the files, so a caller who wants another implementation sets component.impl among them. With the files above plus a class under x.impl.b and x.b.port=90, overriding x.impl with b builds the class for b and hands it port 90, while overriding only x.a.port with 8080 builds a with port 8080 and host still alpha.

On the configuration side, the file-based initConfiguration gains a second parameter for the overrides and adds initConfiguration(overrides) before trying the files. The one-argument form stays and passes an empty Properties. An empty layer holds no key, so it never answers a lookup, and the two file layers behind it keep their order and their handling of a missing file.

Layering at the level of full keys matters. The alternative is to build the component's subset first and put the overrides over that, but then component.impl and the class names would have to be treated apart, and callers would have to write keys without their prefix. Working on full keys means subset() is taken from the combined configuration in the ordinary way, and the constructor receives the same kind of view it gets from the files today.

The creation side needs the same steps for the new entry point as for createInstance(String): read component.impl, check it, read the class name, check it, find the constructor, take the subset and build. Copying those steps once more would be poor, since the variant with an explicit key repeats most of them as well. I put the default-key lookup in buildDefault and the rest in buildInstance, and let the two file-based variants use them.

That sharing has to leave failures as they are. Both helpers declare throws Exception and are called only inside a try whose handler wraps everything in a RuntimeException, so a missing property still arrives as an IllegalArgumentException inside a RuntimeException, with the same message text. The argument checks stay outside the try and are still thrown bare. The new method follows the same split: a null or empty component, or null overrides, gives a plain IllegalArgumentException.

I leave the Properties variant's own lookups alone. It reads component.impl with getProperty on the caller's object rather than through the configuration, and those two can differ for a Properties that has defaults behind it. Moving it onto the helpers could therefore change what it accepts. It only gets a comment saying that it never reads the files and where to go if that is wanted.

The same point about defaults bears on the overrides. The copy loop walks properties.keys(), which lists only the entries the object itself holds, so values in a defaults table behind an overrides object are not laid over the files. I think that is acceptable, because an override should be something the caller set on purpose, but it is surprising enough to state in the comment on that method. An empty override, on the other hand, is still an override: an empty component.impl should hide the one in the file and end in the property-not-found failure, not fall through.

Outside this class little has to change. The new method is protected like its siblings, so a concrete factory has to offer it publicly before outside code can use it. ContentManagerFactory already wraps each creating method with a cast to ContentManager, and a similar wrapper there is the natural follow-up, but nothing there has to change for its present methods to keep compiling.

A test should use a small class with a public Configuration constructor that keeps what it is given, plus a file for component x. It should pin that an overridden port wins while an untouched host still comes from the file, that overriding x.impl switches both the class and the subset, and that empty overrides give the same settings as createInstance("x"). It should also check that null overrides raise an unwrapped IllegalArgumentException, and that a Properties given to the existing variant still gets nothing from the files.

@@ -3,9 +3,9 @@
  * implementation key, the key selects a class name, and the class is built through its public
  * constructor taking a Configuration. That constructor receives only the keys under component.key,
  * with that prefix removed. Settings come either from a caller's Properties or from the files
- * component.properties and components.properties. The three createInstance variants differ only in
- * where the key and the settings come from, and any failure inside their try blocks reaches the
- * caller as a RuntimeException.
+ * component.properties and components.properties, or from those files with a caller's Properties
+ * laid over them. The creating methods differ only in where the key and the settings come from,
+ * and any failure inside their try blocks reaches the caller as a RuntimeException.
  */
 package ralreria.comp.contentmanager;
 
@@ -32,7 +32,8 @@
 
     /**
      * Copies every key of the Properties, as a string, into one PropertiesConfiguration so that
-     * subset() and getString() work on it as on the file-based configuration.
+     * subset() and getString() work on it as on the file-based configuration. keys() lists only the
+     * entries held by the object itself, so defaults behind the Properties are not copied.
      */
     private static CompositeConfiguration initConfiguration(Properties properties) {
 	CompositeConfiguration config = new CompositeConfiguration();
@@ -48,13 +49,21 @@
     }
 
     /**
-     * The component's own file is added first, and a CompositeConfiguration answers a lookup from
-     * the first configuration holding the key, so its values take precedence over
-     * components.properties. A missing or unreadable file is logged and skipped; if both are
-     * missing the result is empty and lookups return null.
+     * The files alone, with nothing laid over them.
      */
     private static CompositeConfiguration initConfiguration(String component) {
+	return initConfiguration(component, new Properties());
+    }
+
+    /**
+     * The overrides are added first, then the component's own file, then components.properties. A
+     * CompositeConfiguration answers a lookup from the first configuration holding the key, so that
+     * is also the order of precedence. A missing or unreadable file is logged and skipped; if both
+     * are missing only the overrides are left and any other lookup returns null.
+     */
+    private static CompositeConfiguration initConfiguration(String component, Properties overrides) {
 	CompositeConfiguration config = new CompositeConfiguration();
+	config.addConfiguration(initConfiguration(overrides));
 	try {
 	    config.addConfiguration(new PropertiesConfiguration(component + ".properties"));
 	} catch (Exception ex) {
@@ -80,24 +89,57 @@
 	}
 	log.debug("Create an instance by default of " + component);
 	try {
-	    Configuration configuration = initConfiguration(component);
-	    // Example: with x.impl=a and x.impl.a naming a class, that class is built and given the
-	    // subset x.a, in which a key x.a.port is seen as port.
-	    String implDefault = configuration.getString(component + ".impl");
-	    if (implDefault == null || implDefault.equals("")) {
-		// Thrown inside the try, so it reaches the caller wrapped in a RuntimeException, unlike
-		// the argument check above.
-		throw new IllegalArgumentException("Property not found " + component + ".impl");
-	    }
-	    String impl = configuration.getString(component + ".impl." + implDefault);
-	    if (impl == null || impl.equals("")) {
-		throw new IllegalArgumentException("Property not found " + component + ".impl." + implDefault);
-	    }
-	    // Requires a public constructor with exactly one Configuration parameter; getConstructor
-	    // fails otherwise.
-	    Constructor constructor = Class.forName(impl).getConstructor(new Class[] { Configuration.class });
-	    configuration = configuration.subset(component + "." + implDefault);
-	    return constructor.newInstance(new Object[] { configuration });
+	    return buildDefault(component, initConfiguration(component));
+	} catch (Exception e) {
+	    throw new RuntimeException(e);
+	}
+    }
+
+    /**
+     * Builds the implementation that component.impl selects in the given configuration.
+     */
+    private static Object buildDefault(String component, Configuration configuration) throws Exception {
+	// Example: with x.impl=a and x.impl.a naming a class, that class is built and given the
+	// subset x.a, in which a key x.a.port is seen as port.
+	String implDefault = configuration.getString(component + ".impl");
+	if (implDefault == null || implDefault.equals("")) {
+	    // Thrown inside the try of the creating method, so it reaches the caller wrapped in a
+	    // RuntimeException, unlike the argument checks made there.
+	    throw new IllegalArgumentException("Property not found " + component + ".impl");
+	}
+	return buildInstance(component, implDefault, configuration);
+    }
+
+    /**
+     * Builds the implementation with the given key and hands it the subset of its own settings.
+     */
+    private static Object buildInstance(String component, String implClass, Configuration configuration)
+	    throws Exception {
+	String impl = configuration.getString(component + ".impl." + implClass);
+	if (impl == null || impl.equals("")) {
+	    throw new IllegalArgumentException("Property not found " + component + ".impl." + implClass);
+	}
+	// Requires a public constructor with exactly one Configuration parameter; getConstructor
+	// fails otherwise.
+	Constructor constructor = Class.forName(impl).getConstructor(new Class[] { Configuration.class });
+	return constructor.newInstance(new Object[] { configuration.subset(component + "." + implClass) });
+    }
+
+    /**
+     * Crea una instancia del componente especificado y la implementación por defecto a partir de los archivos
+     * properties, dando preferencia a los valores del objeto Properties proporcionado. Las claves son las mismas que
+     * en los archivos, de modo que también se puede cambiar la implementación por defecto.
+     * @param component componente
+     * @param overrides valores que sustituyen a los de los archivos; basta con indicar los que cambian
+     * @return instancia del componente
+     */
+    protected static Object createInstanceWithOverrides(String component, Properties overrides) {
+	if (component == null || component.equals("") || overrides == null) {
+	    throw new IllegalArgumentException("The arguments are null or empty");
+	}
+	log.debug("Create an instance with overrides of " + component);
+	try {
+	    return buildDefault(component, initConfiguration(component, overrides));
 	} catch (Exception e) {
 	    throw new RuntimeException(e);
 	}
@@ -116,7 +158,8 @@
 	}
 	try {
 	    // Unlike the file-based variant, the component.impl value is not checked on its own; only
-	    // the class-name lookup below is.
+	    // the class-name lookup below is. The files are never read here; values meant to be laid
+	    // over them go to createInstanceWithOverrides.
 	    String implClass = properties.getProperty(component + ".impl");
 	    log.info("Implementation of " + component + " : " + implClass);
 	    Configuration configuration = initConfiguration(properties);
@@ -146,14 +189,7 @@
 	}
 	try {
 	    log.info("Implementation of " + component + " : " + implClass);
-	    Configuration configuration = initConfiguration(component);
-	    String impl = configuration.getString(component + ".impl." + implClass);
-	    if (impl == null || impl.equals("")) {
-		throw new IllegalArgumentException("Property not found " + component + ".impl." + implClass);
-	    }
-	    Constructor constructor = Class.forName(impl).getConstructor(new Class[] { Configuration.class });
-	    configuration = configuration.subset(component + "." + implClass);
-	    return constructor.newInstance(new Object[] { configuration });
+	    return buildInstance(component, implClass, initConfiguration(component));
 	} catch (Exception e) {
 	    throw new RuntimeException(e);
 	}
